When the leader has to be replaced, the session takes whatever player the set happens to hand back first. That pick follows the set's hash order, not chance, and it can land on the outgoing leader again even when other players are in the region. The leader can then seem to be "replaced" by themselves, and the same player may win again and again.

The replacement should be a random player from the region. By default it should not be the outgoing leader unless nobody else is left. Event setups that want the old behaviour need a setting on the session that allows the previous leader to be picked again.

Today `changeLeader` does two things. It restores the outgoing leader's helmet through `leader.getPlayer().getInventory().setHelmet(leader.getHelmet())`. Then it calls `players.stream().findAny()` on the `HashSet` built with `Sets.newHashSet()`. `findAny` on a sequential stream over a hash set returns the first element in bucket order. That order depends on the players' hash codes, not on any draw. So for a given group of players the same one tends to come back each time. The comment above that call already admits the result can be the previous leader if they are still in the set.

That matters because of when this method runs. It runs when the current leader walks out of the region, which the periodic task checks. It also runs from the player listener when the leader quits or dies. In the region-exit case the leader may still be in `players` when `changeLeader` runs, depending on the order of the task's checks. In that case the "new" leader can be the same person who just left. For an event built around passing the lead around, that is a real gap, not just a style issue.

I want the replacement to be a real random choice. The outgoing leader should be passed over whenever someone else is available. I keep a way to allow the old "anyone, including the previous leader" behaviour. I do that with a plain boolean field, `allowRepeatLeader`. The class is annotated with `@Data`, so a non-final field gets `isAllowRepeatLeader` and `setAllowRepeatLeader` without any further code. That matches how `leader` is already exposed. The field defaults to `false`, so the new preference is on unless a caller opts out. The explicit constructor does not need to change, and the existing `new EventSession(null, ..., locations, region)` call stays valid.

I do not shuffle the live `players` set or change its type. Other code calls `getPlayers().contains(...)` on it, and it should stay the hash set it is. Instead, a private helper `pickLeader(previous)` copies the set into an `ArrayList`. If repeats are not allowed, there is a previous leader, and more than one candidate exists, it removes the previous leader from the copy. It then draws an index with `ThreadLocalRandom.current().nextInt(candidates.size())`. It returns `Optional.empty()` when the copy is empty, so the existing branch that sets `this.leader = null` keeps working unchanged. `ArrayList`, `List` and `ThreadLocalRandom` are all standard library classes and need new imports. `Optional` stays in use.

The edge cases fall out of the `candidates.size() > 1` guard. If the outgoing leader is the only player in the region, they are not removed and get the lead again. That is the same as today, and better than leaving the event leaderless while someone is present. If the outgoing leader has already been removed from `players`, `candidates.remove(previous)` is a harmless no-op, and the draw is over everyone remaining. An empty set still clears the leader. The helmet restore still happens first. I capture `leader.getPlayer()` into a local `previous` so the helper can use it afterwards.

Two examples. Players {A, B}, leader A. Today the result is whichever of A and B comes first in hash order, possibly A every time. With the new lines A is excluded, so B always becomes leader, with A's old helmet already given back. Players {A, B, C}, leader A, `allowRepeatLeader` set to true. The copy keeps all three, and each has a one-in-three chance.

I also have to fix the comments that become false. The class header says only that `changeLeader` restores the helmet "before choosing a replacement". I extend it to describe the random choice and the exclusion rule. The inline comment in `changeLeader` about `findAny` and hash-set order no longer applies, so I replace it with one that states the new rule.

A test should pin down these cases. With two players and the first as leader, repeated calls never pick the leader again while repeats are disallowed. With a single player who is leader, that player keeps the lead. With an empty set the leader becomes null. With repeats allowed, the outgoing leader can appear among the picks. The test should also confirm that the outgoing player's helmet is set back in every case.

@@ -2,7 +2,8 @@
  * Holds the state of one running event: the current leader, the starting and block locations, the
  * WorldGuard region, and the players inside that region. Players are added and removed as they
  * enter or leave the region, and the leader is always picked from that player set. changeLeader
- * gives the outgoing leader back the helmet saved for them before choosing a replacement.
+ * gives the outgoing leader back the helmet saved for them before choosing a replacement at random.
+ * The outgoing leader is skipped unless they are the only player left or allowRepeatLeader is set.
  */
 package net.dalvevel.goldevent.model;
 
@@ -12,8 +13,11 @@
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -30,6 +34,9 @@
     private final Set<EventLocation> locations;
     private final ProtectedRegion region;
     private final Set<Player> players;
+    // When false, changeLeader only hands the lead back to the outgoing leader if nobody else is
+    // in the region. When true, the outgoing leader is drawn like any other player.
+    private boolean allowRepeatLeader;
 
     public EventSession(final EventLeader leader, final EventLocation initialLocation, final Set<EventLocation> locations, final ProtectedRegion region) {
         players  = Sets.newHashSet();
@@ -66,16 +73,30 @@
     }
 
     public void changeLeader() {
+        Player previous = null;
         if (leader != null) {
-            leader.getPlayer().getInventory().setHelmet(leader.getHelmet());
+            previous = leader.getPlayer();
+            previous.getInventory().setHelmet(leader.getHelmet());
         }
-        // findAny on a HashSet has no set order, so the new leader can be any player in the set,
-        // including the previous leader if they are still in it. An empty set clears the leader.
-        Optional<Player> player = players.stream().findAny();
+        // The new leader is drawn at random from the players in the region. Unless repeat leaders
+        // are allowed, the previous leader is only picked again when no one else is in the set.
+        // An empty set clears the leader.
+        Optional<Player> player = pickLeader(previous);
         if (player.isPresent()) {
             setLeader(player.get());
         } else {
             this.leader = null;
         }
     }
+
+    private Optional<Player> pickLeader(Player previous) {
+        List<Player> candidates = new ArrayList<>(players);
+        if (!allowRepeatLeader && previous != null && candidates.size() > 1) {
+            candidates.remove(previous);
+        }
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+    }
 }
